The first group-creation step forgets what the user picked when the activity is recreated, for example on rotation. The chosen company and the open or closed choice live only in the fragment's memory, so the new host is not told about either, and picking the same company again counts as a first pick and clears the contact list.

Both choices should survive recreation. They should be shown again and reported once to the new host, without asking for the contacts to be cleared. A company that is no longer approved must not come back.

This step collects two answers, a company and whether the group is open or closed. The header comment says each choice is pushed at once to the host activity, and that the company is also kept in companyUserProfile so that a later pick can be compared with it. Both answers are plain fields: companyUserProfile, and isClosed, which starts as null.

Plain fields outlive a rebuilt view, because the fragment object is still the same one. They do not outlive a recreated activity. On rotation, or when the system brings the screen back after ending the process, the framework makes a new fragment through the empty constructor. In that object companyUserProfile is null and isClosed is null again, and the new host starts without having heard either choice from this step.

The effect is worse than one lost label. Android normally saves the checked state of a radio button that has an id, so the closed button is probably still ticked after a rotation while isClosed is null. The screen then shows an answer that the code does not hold, and the user has no reason to tap the button again.

The picker callback suffers as well. It compares the picked company with the current one only when getCompanyInfo() is not null. Otherwise it goes to the outer else, which calls clearCurrentContactList(true). After a recreation, picking the company the user already had takes that path, so the host is asked to clear the contacts although nothing has really changed.

Take two approved companies with IDs 17 and 42, where the user picks 42 and closed, then rotates. Under the present lines the new fragment holds null and null, and with two companies the single-company shortcut does not apply, so nothing reaches the host. Picking 42 again ends in clearCurrentContactList(true). Under the new lines the bundle holds "42" and true, onCreateView selects company 42 again and sends groupType(true), and picking 42 afterwards reaches clearCurrentContactList(false).

For the saved form I want the company ID as a string and not the whole profile. The picker already compares companies by the string form of getCompanyId(), so the ID is the identity this screen works with. Saving the profile would require it to be serializable, which I would have to check, and it could bring back stale data. Looking the ID up in the freshly loaded list gives a current profile instead.

That lookup also settles what happens when approval is withdrawn in the meantime. If 42 was saved and the list now holds 17 and 58, the loop in restoreCompany finds no match, nothing is selected, and the host hears nothing about a company. The next pick is then a genuine first pick and goes through the outer else as it should. With an empty list the loop has nothing to visit, so the outcome is the same.

The single-company shortcut keeps its priority. When exactly one company is approved it is selected and pushed as it is today, and the saved ID is only consulted in the else branch. Running both would push the same company twice whenever the saved one is the only one left. Whichever branch runs, restoredCompanyId is set to null afterwards, so a later rebuild of the view on the same fragment does not repeat the restore.

I read the bundle in onCreate and not in onCreateView. In a pager, a fragment can probably be recreated without having its view built, and then be saved a second time. If the values were read only with the view, that second save would write nothing and the choices would be lost after two rotations. With onCreate, isClosed is already set, and onSaveInstanceState falls back to restoredCompanyId while no profile has been looked up yet.

Telling the host has to wait for onCreateView, because the approved list and the radio buttons are needed there. The existing shortcut already calls modelCompanyProfile at that point, so the host must already cope with a company arriving that early. The groupType call at that moment is new, and I still have to check that the host's handler only records the value and does not depend on views it sets up later. The resendGroupType flag limits this to one call per recreation.

Restoring does not call clearCurrentContactList at all. The company is the same one as before, so there is no reason to ask for a clear. Whether the host keeps its own contact list across recreation is its own matter and still has to be checked, but this step should at least not be what discards it.

Selecting a company now means the same steps in four situations: the shortcut, both branches of the picker, and the restore. The first three already repeat storing the profile, setting the label, colouring it black and pushing it to the host. I would rather move that into selectCompany than write a fourth copy, and the order inside it matches the present order. In the picker the clear call stays in front of it, so the host still receives the clear before the new company.

Absent values need some care. isClosed is written only when it is not null, and containsKey guards the read, because getBoolean alone would return false for a missing key and turn "not chosen yet" into open. The comment on isClosed has to mention the restored case, since a click in this fragment instance is no longer the only way it gets a value. Code that reads this public field after a recreation now finds the earlier answer where it used to find null. A profile without an ID is simply not saved, which is better than failing while the app goes to the background.

A test should recreate the activity with two approved companies and check the label, the ticked button, isClosed, and exactly one modelCompanyProfile and one groupType call on the new host. It should then pick the same company and expect clearCurrentContactList(false), and pick the other one and expect true. Further cases worth pinning down are a saved ID that is missing from the list, a single approved company pushed only once, no choice made at all leaving isClosed null, and two recreations in a row with no view built in between.

@@ -3,7 +3,8 @@
  * closed. Approved companies are loaded in onCreateView. Each choice is pushed at once to the host
  * activity through getDataFromFragmentToViewPager, which onAttach sets. The chosen company is also
  * kept in companyUserProfile, so a later pick can be compared with it and the label can be
- * restored when the view is rebuilt.
+ * restored when the view is rebuilt. Both choices are also saved with the instance state, so that
+ * they can be shown again and pushed once to the new host when the activity is recreated.
  */
 package com.callevik.android.ui.createGroup;
 
@@ -38,9 +39,14 @@
 
 	ModelCompanyUserProfile companyUserProfile;
 	List<ModelCompanyUserProfile> modelCompanyUserProfiles = new ArrayList<>();
-	/**
-	 * Stays null until one of the two radio buttons is clicked, so "not chosen yet" can be told
-	 * apart from open (false) and closed (true).
+	/** Keys under which onSaveInstanceState keeps the two choices. */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_IS_CLOSED = "state_is_closed";
+
+	/**
+	 * Stays null until one of the two radio buttons is clicked, or until an earlier choice is read
+	 * back from the saved state, so "not chosen yet" can be told apart from open (false) and
+	 * closed (true).
 	 */
 	public Boolean isClosed = null;
 
@@ -56,13 +62,38 @@
 
 
 	/**
-	 * Set in onAttach, which Fragment calls before onCreateView, so the click listeners and the
-	 * single-company shortcut below can use it.
+	 * Set in onAttach, which Fragment calls before onCreateView, so the click listeners, the
+	 * single-company shortcut and the restored choices below can use it.
 	 */
 	GetDataFromFragmentToViewPager getDataFromFragmentToViewPager;
 
+	/**
+	 * ID of the company chosen before the activity was recreated. It is only set between onCreate
+	 * and onCreateView, where the approved companies are loaded and the ID can be looked up.
+	 */
+	private String restoredCompanyId;
+
+	/**
+	 * True while a restored open or closed choice has not been pushed to the new host yet.
+	 */
+	private boolean resendGroupType = false;
+
 	public GroupFragment_1() {
 
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choices are not lost if the state is saved
+		// again before the view is built.
+		if (savedInstanceState != null) {
+			restoredCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+			if (savedInstanceState.containsKey(STATE_IS_CLOSED)) {
+				isClosed = savedInstanceState.getBoolean(STATE_IS_CLOSED);
+				resendGroupType = true;
+			}
+		}
 	}
 
 	@Nullable
@@ -111,10 +142,19 @@
 		// With exactly one company, it is chosen and pushed to the host without user input. This
 		// runs after the restore step above and overrides it.
 		if (companyList.size() == 1 && modelCompanyUserProfiles.get(0) != null) {
-			setCompanyInfo(modelCompanyUserProfiles.get(0));
-			mTextViewSelect.setText(modelCompanyUserProfiles.get(0).getCompanyName());
-			mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
-			getDataFromFragmentToViewPager.modelCompanyProfile(modelCompanyUserProfiles.get(0));
+			selectCompany(modelCompanyUserProfiles.get(0));
+		} else if (restoredCompanyId != null) {
+			restoreCompany(restoredCompanyId);
+		}
+		restoredCompanyId = null;
+
+		// An open or closed choice made before the activity was recreated is shown again and
+		// pushed once to the new host.
+		if (resendGroupType) {
+			resendGroupType = false;
+			RadioButton chosenGroup = isClosed ? mCloseGroup : mOpenGroup;
+			chosenGroup.setChecked(true);
+			getDataFromFragmentToViewPager.groupType(isClosed);
 		}
 
 		mTextViewSelect.setOnClickListener(new View.OnClickListener() {
@@ -136,17 +176,11 @@
 									getDataFromFragmentToViewPager.clearCurrentContactList(false);
 								} else {
 									getDataFromFragmentToViewPager.clearCurrentContactList(true);
-									setCompanyInfo(modelCompanyUserProfile);
-									mTextViewSelect.setText(modelCompanyUserProfile.getCompanyName());
-									mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
-									getDataFromFragmentToViewPager.modelCompanyProfile(modelCompanyUserProfile);
+									selectCompany(modelCompanyUserProfile);
 								}
 							} else {
 								getDataFromFragmentToViewPager.clearCurrentContactList(true);
-								setCompanyInfo(modelCompanyUserProfile);
-								mTextViewSelect.setText(modelCompanyUserProfile.getCompanyName());
-								mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
-								getDataFromFragmentToViewPager.modelCompanyProfile(modelCompanyUserProfile);
+								selectCompany(modelCompanyUserProfile);
 							}
 						}
 					});
@@ -164,6 +198,44 @@
 
 	public void setCompanyInfo(ModelCompanyUserProfile companyUserProfile) {
 		this.companyUserProfile = companyUserProfile;
+	}
+
+	/**
+	 * Stores the company, shows its name in black and pushes it to the host.
+	 */
+	private void selectCompany(ModelCompanyUserProfile modelCompanyUserProfile) {
+		setCompanyInfo(modelCompanyUserProfile);
+		mTextViewSelect.setText(modelCompanyUserProfile.getCompanyName());
+		mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
+		getDataFromFragmentToViewPager.modelCompanyProfile(modelCompanyUserProfile);
+	}
+
+	/**
+	 * Selects the approved company with the given ID. Does nothing if it is no longer approved.
+	 */
+	private void restoreCompany(String companyId) {
+		for (ModelCompanyUserProfile modelCompanyUserProfile : modelCompanyUserProfiles) {
+			if (companyId.equals(String.valueOf(modelCompanyUserProfile.getCompanyId()))) {
+				selectCompany(modelCompanyUserProfile);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the view is built, a restored company is known only by its ID.
+		String companyId = restoredCompanyId;
+		if (getCompanyInfo() != null && getCompanyInfo().getCompanyId() != null) {
+			companyId = getCompanyInfo().getCompanyId().toString();
+		}
+		if (companyId != null) {
+			outState.putString(STATE_COMPANY_ID, companyId);
+		}
+		if (isClosed != null) {
+			outState.putBoolean(STATE_IS_CLOSED, isClosed);
+		}
 	}
 
 	@Override
